The scrolling news ticker can only move one way: each new title slides up from below and the old one leaves through the top. Some layouts need the opposite motion, with titles coming down from above, for example when the ticker sits at the bottom of a screen or a design calls for a falling feed. Please make the scroll direction configurable, keep upward as the default so existing screens look the same, and make it possible to choose the direction whether or not the animation time has already been set.

Today the direction is fixed inside setAnimTime. That method registers the view as its own factory and builds two TranslateAnimation objects. The incoming one runs from a Y offset of duration down to 0, so the new title starts below and rises into place. The outgoing one runs from 0 to -duration, so the old title rises out of view. There is no field or parameter that could flip this. The only way to get the other motion would be to replace the in and out animations by hand, which means repeating the odd rule that the duration also serves as the pixel distance.

I want a direction option with two public int constants, SCROLL_UP and SCROLL_DOWN. A private scrollDirection field holds the choice and defaults to SCROLL_UP, which keeps every current caller's behaviour. The only user code I know of attaches a click listener through setOnItemClickListener. It never touches the animations, so it keeps compiling and keeps behaving as it does now.

The main design point is call order. The header comment already spends several sentences on setup order, and I don't want to add another rule to it. The obvious way to apply a new direction would be to call setAnimTime again. That is not safe, because setAnimTime calls setFactory(this), and a ViewSwitcher creates its two children when the factory is registered. A second registration would probably try to add more children than the switcher allows. So I am splitting the animation building out of setAnimTime into a private method, applyAnimations. It reads two fields: the new animDuration and scrollDirection. setAnimTime still calls setFactory(this) once, stores the duration and then calls applyAnimations. The new setter only calls applyAnimations, and only when animations already exist.

To know whether they exist, animDuration starts at -1, the same sentinel style the class already uses for currentIndex. setScrollDirection rebuilds only when animDuration >= 0. A duration of 0 is something a caller could really pass, so a 0 duration still counts as set. If the direction is set before setAnimTime, the setter just stores it, and setAnimTime later builds the animations with that direction. Either order ends in the same state.

For the geometry I compute one signed distance. It is animDuration for SCROLL_UP and -animDuration for SCROLL_DOWN. The incoming animation runs from distance to 0 and the outgoing one from 0 to -distance. With duration 500 and the default direction, this gives in from 500 to 0 and out from 0 to -500. That matches the current lines exactly, so upward scrolling is unchanged. With duration 500 and SCROLL_DOWN, it gives in from -500 to 0 and out from 0 to 500. The new title now drops in from 500 px above and the old one falls 500 px downward, both over 500 ms. I keep the AccelerateInterpolator and the duration on both animations as they are.

I thought about using a boolean such as setScrollDown(true) instead of constants. Named constants read better at the call site and leave room for later modes, such as a horizontal slide, without breaking the method's signature. That choice brings the question of invalid input. The class throws nowhere and never validates its inputs; setTextStyle, for instance, accepts any values. So the setter quietly ignores anything other than the two constants and leaves the current direction in place. For example, setScrollDirection(7) after setAnimTime(500) keeps the upward animations. I add a getter too, so a screen that toggles direction can read the current state without tracking it separately.

Changing direction in the middle of a scroll is harmless. setInAnimation and setOutAnimation only replace the animations used on the next setText. The handler loop, currentIndex and the click listener are untouched, so the next step uses the new direction and the text sequence continues where it was.

Some comments become false and need fixing. The class header says each title slides "up into view". I will reword it to say upward by default or downward on request, and note that the direction may be set before or after setAnimTime. I will keep the rest of the setup-order explanation, which is still correct. The comment in setAnimTime about the slide distance says the new title comes from 500 px below and the old one leaves 500 px upward. It moves with the code into applyAnimations and is rewritten to say the title comes from 500 px away and leaves 500 px the other way. The note about registering the factory stays in setAnimTime, where setFactory is still called.

A test should pin down several things. First, after setAnimTime(500) alone, the in animation starts at a Y delta of 500 and the out animation ends at -500, so the default is unchanged. Second, setScrollDirection(SCROLL_DOWN) followed by setAnimTime(500) gives -500 and 500. Third, setAnimTime(500) followed by setScrollDirection(SCROLL_DOWN) gives the same result and does not create a third child view. Fourth, an unknown value leaves getScrollDirection unchanged.

One caveat I leave as it is: the distance is still tied to the duration in pixels. Separating the two would change how current screens look, and that is a different request from choosing a direction.

@@ -1,6 +1,8 @@
 /*
- * Cycles single-line news titles through a TextSwitcher, sliding each new title up into view, and
- * passes the visible item to a click listener. Setup order matters: setTextStyle before
+ * Cycles single-line news titles through a TextSwitcher, sliding each new title into view, upward
+ * by default or downward after setScrollDirection(SCROLL_DOWN), and passes the visible item to a
+ * click listener. The direction may be set before or after setAnimTime. Other setup order
+ * matters: setTextStyle before
  * setAnimTime, because setAnimTime registers this class as the view factory and the text views are
  * built then with the current style. setTextStillTime must come before startScrolling, which does
  * nothing while no handler exists. The handler re-posts itself to step through the list, and
@@ -53,6 +55,23 @@
 	private int textColor = Color.BLACK;
 	
 	/**
+	 * New titles slide in from below and the old one leaves upward. This is the default.
+	 */
+	public static final int SCROLL_UP = 0;
+	
+	/**
+	 * New titles slide in from above and the old one leaves downward.
+	 */
+	public static final int SCROLL_DOWN = 1;
+	
+	private int scrollDirection = SCROLL_UP;
+	
+	/**
+	 * -1 means setAnimTime has not run yet, so there are no animations to rebuild.
+	 */
+	private long animDuration = -1;
+	
+	/**
 	 * -1 means no title has been shown yet; the first step raises it to 0, and clicks are ignored
 	 * until then.
 	 */
@@ -85,6 +104,23 @@
 		this.textSize = textSize;
 		this.padding = padding;
 		this.textColor = color;
+	}
+
+	/**
+	 * Chooses which way titles slide, SCROLL_UP or SCROLL_DOWN; other values are ignored. May be
+	 * called before or after setAnimTime: once animations exist they are rebuilt with the same
+	 * duration, and the next title shown uses the new direction.
+	 */
+	public void setScrollDirection(int direction) {
+		if(direction != SCROLL_UP && direction != SCROLL_DOWN)
+			return;
+		this.scrollDirection = direction;
+		if(animDuration >= 0)
+			applyAnimations();
+	}
+
+	public int getScrollDirection() {
+		return scrollDirection;
 	}
 
 	/**
@@ -128,13 +164,23 @@
 	public void setAnimTime(long duration) {
 		// Registering the factory makes the switcher create its text views immediately.
 		setFactory(this);
+		animDuration = duration;
+		applyAnimations();
+	}
+
+	/**
+	 * Builds the in and out animations from animDuration and scrollDirection. Only the animations
+	 * are replaced; the factory is not registered again, since the switcher holds just two views.
+	 */
+	private void applyAnimations() {
 		// The duration value also serves as the slide distance in pixels, e.g. 500 slides the new
-		// title up from 500 px below over 500 ms, and the old one leaves 500 px upward.
-		Animation in = new TranslateAnimation(0, 0, duration, 0);
-		in.setDuration(duration);
+		// title in from 500 px away over 500 ms, and the old one leaves 500 px the other way.
+		float distance = scrollDirection == SCROLL_DOWN ? -animDuration : animDuration;
+		Animation in = new TranslateAnimation(0, 0, distance, 0);
+		in.setDuration(animDuration);
 		in.setInterpolator(new AccelerateInterpolator());
-		Animation out = new TranslateAnimation(0, 0, 0, -duration);
-		out.setDuration(duration);
+		Animation out = new TranslateAnimation(0, 0, 0, -distance);
+		out.setDuration(animDuration);
 		out.setInterpolator(new AccelerateInterpolator());
 		setInAnimation(in);
 		setOutAnimation(out);
